Horizontal address groups are stacked or placed side by side according to the viewport size, even when the form occupies only a narrow part of a wide screen. Let whoever builds the form ask for stacked fields explicitly, and keep today's layout as the default.

For a HorizontalGrouping, the block asks runner.shouldDisplayVertically, passing the component, showLabels and viewportSize, and that answer alone selects the layout. The comment above the condition says that stacking happens on a narrow viewport, or with labels on for a group that asks for it. Neither input says how much room the form itself has. If a host places the form in a side panel on a wide screen, the viewport still counts as wide, so the fields probably share a row that is too tight for them.

I want the code that constructs the block to be able to state this, so I add a Boolean constructor property, stackHorizontalGroups, and combine it with the runner's answer using a logical or. I could pass a smaller ViewportSize instead, but renderTheme would then receive a size that is not the real one. Changing shouldDisplayVertically itself would move a host's choice into a decision about the component and the viewport. The branch that renders each field as its own row already exists, so only the condition has to change.

The property comes last and defaults to false. AddressLayoutRunner constructs a ViewportSizeBlock, and its call keeps compiling and gets the same layout as now. The option can only force stacking: false does not force fields side by side, it leaves the decision to the runner. When the option is true, shouldDisplayVertically is not called, which should be harmless because it is probably a pure query. Both comments that explain the layout choice need to mention the new input.

Take a group with city and postal fields on a viewport for which shouldDisplayVertically returns false. Today the condition is false and the fields sit side by side. With stackHorizontalGroups set to true the condition is true and each field gets its own row; with the default it stays false. A test should pin down both cases, and also that a true answer from the runner still stacks the fields when the option is false.

@@ -4,7 +4,7 @@
  * optional country picker first, then walks the format's components in order and delegates each
  * row to AddressLayoutRunner. Single fields get a label, an edit row and an error label. A
  * vertical group shares one label. A horizontal group either becomes stacked per-field rows or
- * sits side by side, depending on shouldDisplayVertically.
+ * sits side by side, depending on stackHorizontalGroups and shouldDisplayVertically.
  */
 package com.squareup.address.workflow
 
@@ -29,7 +29,13 @@
   private val runner: AddressLayoutRunner,
   private val showLabels: Boolean,
   private val rendering: AddressBodyScreen,
-  private val addressFormatConfiguration: AddressFormatConfiguration
+  private val addressFormatConfiguration: AddressFormatConfiguration,
+  /**
+   * When true, every horizontal group is stacked as per-field rows, whatever the viewport size.
+   * This suits a host that gives the form only part of the viewport, such as a side panel. When
+   * false, [AddressLayoutRunner.shouldDisplayVertically] decides.
+   */
+  private val stackHorizontalGroups: Boolean = false
 ) : (UiModelContext<*>, ViewportSize) -> Unit {
   override fun invoke(
     it: UiModelContext<*>,
@@ -82,9 +88,12 @@
               }
             }
             is HorizontalGrouping -> {
-              // On a narrow viewport, or with labels on for a group that asks for it, each field
-              // becomes its own labelled row with its error label directly below.
-              if (runner.shouldDisplayVertically(addressComponent, showLabels, viewportSize)) {
+              // When the host asks for stacking, on a narrow viewport, or with labels on for a
+              // group that asks for it, each field becomes its own labelled row with its error
+              // label directly below.
+              val displayVertically = stackHorizontalGroups ||
+                runner.shouldDisplayVertically(addressComponent, showLabels, viewportSize)
+              if (displayVertically) {
                 addressComponent.addressFields.forEach { addressField ->
                   runner.maybeShowLabel(
                     this,
